The home banner's settings and event center taps each spell out the whole route for a device, including the long pid extra key. A typo in either copy would lose the device without any error. State the shared part once, keeping both destinations and their extras as they are.

Both tap handlers build an ARouter call from scratch. Each fetches the router instance, builds a path, attaches pid under the key ending in EXTRA_DEVICE_PID and navigates. The only real differences are the path and the query tag of 1 that the event center also receives. The key is a plain string literal written out twice, so nothing ties the two copies together: if one were changed or mistyped, the code would still compile and that page would open without the pid it probably relies on.

I want one private function in the adapter that takes a path and a pid and returns the route with the pid already attached, leaving navigation to the caller. Having it navigate as well would suit the settings tap, but the event center tap would then need an optional tag parameter or its own copy of the chain. Returning the unfinished route lets that handler add its integer extra itself. A constant for the key would remove the repeated literal but leave the repeated chain. The pid parameter is nullable, since I have not confirmed how the model declares it and a nullable parameter accepts either form.

For a device with pid "p1", the settings tap today opens /device_setting/activity with "p1" as its only extra, and it does the same afterwards. The event center tap today opens /event_center/activity with the tag 1 and then "p1"; afterwards "p1" is attached first and the tag second. The keys differ, so neither overwrites the other and the destination receives the same pair. The pid is still read inside the click handler, so the moment of reading does not move either.

The fragment that creates this adapter passes only an application context, and the constructor is unaffected. A test should pin down the path and extras for each tap, especially that the event center route carries both the tag and the pid while the settings route carries no tag.

@@ -86,17 +86,12 @@
             // Listeners are set again on every bind and replace the earlier ones, so each tap uses
             // the pid captured in this bind.
             settingIcon?.onClick {
-                ARouter.getInstance()
-                    .build("/device_setting/activity")
-                    .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
-                    .navigation()
+                deviceRoute("/device_setting/activity", pid).navigation()
             }
 
             deviceListIcon?.onClick {
-                ARouter.getInstance()
-                    .build("/event_center/activity")
+                deviceRoute("/event_center/activity", pid)
                     .withInt("com.briririo.smarthome.common.IntentKey.EXTRA_EVENT_CENTER_QUERY_TAG", 1)
-                    .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
                     .navigation()
             }
 
@@ -114,4 +109,11 @@
         }
     }
 
+    // Builds the route to a page that works on one device, with the device's pid attached. The
+    // caller adds any further extras and then navigates.
+    private fun deviceRoute(path: String, pid: String?) =
+        ARouter.getInstance()
+            .build(path)
+            .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
+
 }
